The position indicator for goods rows counts the tiles and title rows as well. With both above the goods, the first product shows as "3", and the total is not a product count either. Screens should be able to make the indicator count only goods.

When a goods row is bound and scrollHelper is set, the adapter reports helper.getAdapterPosition() + 1 against getDataCount(). The adapter position counts every row above the goods row, including the subdivision tiles row (type 0) and the title row (type 2). The comment at that spot already admits the result: the first goods row, at position 2, reports "3". getDataCount() probably counts all data rows, so the total is off by the same non-goods rows. For a list of tiles, title and three goods, the first product therefore reads roughly "3" of "5" when "1" of "3" is meant.

I want this as an opt-in switch: a public countGoodsOnly flag with a setter, next to setScrollHelper and setHost, which are set the same way. It defaults to false, so the fragment that builds this adapter today still gets the old numbers until it asks for the new ones. Subtracting a fixed 2 from the position is tempting, but it only holds if exactly one tiles row and one title row come first. Instead I walk getData() once and count every row the default branch would treat as goods, meaning any type other than 0 and 2. That matches how convert picks goods rows. I record the running count when I reach the bound item by identity. This needs no adapter position at all, so header views and positions during layout changes cannot skew it.

Edge cases: if the bound item is not in getData() (it always should be), the index stays 0 rather than throwing. The walk is linear per bind, which is fine for a category page's product list. The old branch keeps its comment, since that comment is still true of that branch. A test should pin this down. With data [tiles, title, g1, g2, g3] and the flag on, binding g1 reports "1"/"3" and g3 reports "3"/"3". With the flag off, g1 still reports its adapter position plus one against getDataCount().

Nothing else changes. Tile clicks, the title row and the goods text and image binding stay exactly as they are, and the flag is never consulted when scrollHelper is null.

@@ -56,6 +56,13 @@
         this.host = host;
     }
 
+    /** When true, the position indicator counts goods rows only, ignoring the tiles and title rows. */
+    public boolean countGoodsOnly;
+
+    public void setCountGoodsOnly(boolean countGoodsOnly) {
+        this.countGoodsOnly = countGoodsOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListItem item) {
         // only the goods rows open something when tapped
@@ -94,7 +101,21 @@
                         .setText(R.id.goodsPriceTxt, mContext.getString(R.string.coupon_buy_price, String.valueOf(goods.getActualPrice())))
                         .setText(R.id.goodsSalesTxt, mContext.getString(R.string.goods_month_sales, goods.getMonthSales()));
                 Glide.with(mContext).load(goods.getMainPic()).placeholder(R.mipmap.default_image).into((ImageView) helper.getView(R.id.goodsImg));
-                if (scrollHelper != null) {
+                if (scrollHelper != null && countGoodsOnly) {
+                    // Same rule as this switch: every type other than 0 and 2 is a goods row.
+                    int goodsIndex = 0;
+                    int goodsTotal = 0;
+                    for (ListItem row : getData()) {
+                        if (row.getItemType() == 0 || row.getItemType() == 2) {
+                            continue;
+                        }
+                        goodsTotal++;
+                        if (row == item) {
+                            goodsIndex = goodsTotal;
+                        }
+                    }
+                    scrollHelper.setNavigationText(String.valueOf(goodsIndex), String.valueOf(goodsTotal));
+                } else if (scrollHelper != null) {
                     // The adapter position counts every row above it, so if the tiles row and the
                     // title row come first, the first goods row (position 2) reports "3" against
                     // getDataCount().
